Importing store controls from an Excel sheet stops at the first bad row, so a sheet with several mistakes has to be corrected and uploaded again for each one. Blank store ids are also mislabelled: they are reported as repeated or as non-existent. A rejected import should name every faulty row in one message, grouped as blank, repeated or unknown. Very long groups may be shortened as long as the total is given. A sheet with one repeated or unknown id should keep today's wording, and a failed store lookup may take precedence over row problems. Nothing from a faulty sheet may be saved.

The sheet check in readXlsx is built around throwing at the first thing it dislikes. The first loop reads the id from column 0 and throws as soon as orgIds already contains it. Only if that loop finishes does the store lookup run, and a second loop then throws on the first id missing from the returned stores. Whoever uploads the sheet therefore learns about one row per attempt, and learns about unknown stores only once every repeat is gone.

Blank cells make it worse. An empty cell becomes "" and goes into orgIds like any other id. A single blank passes the first loop, is sent to the store service, and then fails as 门店id不存在. Two blanks fail in the first loop as 门店id重复, which sends the user looking for a repeated number when the cell is simply empty. Neither text names the actual mistake.

Take a sheet whose rows 2 to 6 hold 101, blank, 101, 999 and blank, where 101 is a real store and 999 is not. Today the answer is 第4行，门店id重复. Put a fresh valid id in row 4 and the next answer is 第6行，门店id重复, although row 6 is empty. Fill row 6 and row 3 fails as 门店id不存在, assuming the service returns nothing for a blank id. Only after that does row 5 get its turn. That is four rejected uploads for four bad cells.

With the new check the same sheet gives one answer: 第3、6行，门店id为空；第4行，门店id重复；第5行，门店id不存在. The groups always come in the order blank, repeated, unknown, and the rows within a group follow the sheet. Everything needed to repair the file is there after one upload.

The smallest alternative is to keep both loops and append to a string instead of throwing. I don't like it, because a sheet with a wrong column could produce one clause per row, and the two loops would still each parse the cell with the same long expression. Grouping row numbers by reason keeps the text short and gives each reason one place to hold its rows, so a small private class with a reason and a list of row numbers is enough.

The other half of the design is a map from each store id to the row where it first occurs. Putting an id that is already there marks the current row as repeated, and the map's keys are exactly the distinct ids to look up. It has to be a LinkedHashMap so that both the lookup list and the unknown rows keep sheet order. For a sheet without mistakes, the service receives the same ids in the same order as now.

The map also settles what to do with an unknown id that appears twice. If 999 is in rows 3 and 5, row 3 is reported as unknown and row 5 as repeated. Listing row 5 under both reasons would be noise. Each faulty row therefore appears exactly once, and correcting all the listed rows covers everything that was found.

Blank ids no longer go to the store service, since there is nothing to look up. That leaves a sheet where every id is blank, for which the lookup list would be empty. I don't want to depend on how the service treats an empty list, because it could plausibly mean no filter at all. In that case the lookup is skipped and the import fails on the blank rows alone.

Reporting unknown ids together with repeats means the lookup now runs even when repeats have already been found. If that call fails, charmShopId probably raises its own business exception, and that message replaces the row problems. I think this is right: a list without the unknown rows would look complete when it isn't, and the user would be back to uploading twice. It is a visible difference for a sheet with repeats during a service outage, so the task allows for it.

The message needs a bound. A sheet with thousands of unknown ids would otherwise turn into thousands of row numbers in a response description that is probably shown in a dialog. I list at most 20 rows per reason and then give the total. With rows 2 to 26 all unknown, the text lists 2 through 21 and ends with 行等共25行，门店id不存在. Exactly 20 rows are still listed in full, without the total.

The existing wording matters because people, and possibly a front end, are used to it. For a single row the new text has the same form, so a lone repeat in row 5 still reads 第5行，门店id重复 and a lone unknown id in row 9 reads 第9行，门店id不存在. The one deliberate difference for a single faulty row is a blank cell, which now says 门店id为空. The code stays "8888" and the exception type stays SmcBusinessException, so whatever handles the failure today should go on working.

Opening the workbook is a separate concern from judging its rows, so I move it into its own method. The format error and the 未获取文件内容 error stay in that part, and they still come before any row is examined. Reading the id also becomes one helper with the same trimming, because the check now needs it in a single loop only. A cell holding nothing but spaces trims to "" and counts as blank.

The records handed on are still those built from the store service's answer, so a clean sheet yields what it yields now. A faulty sheet still ends in an exception from readXlsx before any records are returned, so nothing from it reaches the insert. The 3000 cap belongs to the importing method and I leave it alone. The comment at the top of the class and the one on the import method do need to describe the fuller report, since the former only says that duplicate or unknown ids are rejected.

Tests should pin down the mixed sheet above with its complete text, the single repeated row with today's text, and a lone blank row with the new one. I also want the unknown id that occurs twice, an all-blank sheet with no call to the store service, and the boundary at 20 and 21 rows in one group. A clean sheet should show that the lookup receives the ids in sheet order and that the records come back in the service's order. Finally, a failing lookup on a sheet with repeats should surface the lookup error.

@@ -4,8 +4,9 @@
  * Adding and importing both pass store ids through charmShopId, which asks the store-info service
  * about those stores. Only the stores that service returns become records to batch insert, each
  * flagged valid ("1") and stamped with the caller's name. Import first downloads the named file
- * from importPath. It then reads the sheet, rejects duplicate or unknown store ids and caps the
- * batch at 3000 records. Responses use "0000" for success and "8888" for failure.
+ * from importPath. It then reads the sheet, checks every row for a blank, repeated or unknown store
+ * id, and rejects a faulty sheet with one message covering all of its faulty rows. A batch is capped
+ * at 3000 records. Responses use "0000" for success and "8888" for failure.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,6 +53,9 @@
 @Service
 public class ScmStockShopControlsBusiServiceImpl implements ScmStockShopControlsBusiService {
     private static final Logger log = LoggerFactory.getLogger(ScmStockShopControlsBusiServiceImpl.class);
+
+    /** 导入校验提示中，每类问题最多列出的行号个数 */
+    private static final int MAX_LISTED_ROWS = 20;
 
     @Autowired
     private SStockShopControlsMapper stockShopControlsMapper;
@@ -158,6 +165,8 @@
 
     /**
      * 批量导入管控
+     * 表格中存在门店id为空、重复或不存在的行时，不写入任何记录，
+     * 并在一条提示中按问题类型汇总所有问题行
      * @param reqBO
      * @return
      */
@@ -233,7 +242,7 @@
     }
 
     //读取excel内容
-    private List<SStockShopControlsPO> readXlsx(String path, String suffix,ScmStockShopControlsReqBO reqBO) {
+    private List<Row> readRows(String path, String suffix) {
         List<Row> rows = null;
         if ("xls".equals(suffix)) {
             List<HSSFRow> hssfRows = ExcelUtils.readXlsStartSheet(path, 0, 1, 1);
@@ -247,36 +256,59 @@
         if (CollectionUtils.isEmpty(rows)) {
             throw new SmcBusinessException("8888", "未获取文件内容");
         }
-        boolean isDecimal = false;
-        //门店Id
-        List<String> orgIds = new ArrayList<>();
+        return rows;
+    }
+
+    //读取第一列的门店Id，空单元格返回空串
+    private static String readShopId(Row row) {
+        String shopId = ExcelUtils.cellToString(row.getCell(0), false);
+        return StringUtils.isEmpty(shopId) ? "" : shopId.trim();
+    }
+
+    /**
+     * Reads the sheet and builds one control record per store. Every row is checked before the
+     * sheet is rejected, so the SmcBusinessException message covers all blank, repeated and
+     * unknown store ids together. Each faulty row is reported under one problem only.
+     */
+    private List<SStockShopControlsPO> readXlsx(String path, String suffix,ScmStockShopControlsReqBO reqBO) {
+        List<Row> rows = readRows(path, suffix);
+        ImportRowProblem blank = new ImportRowProblem("门店id为空");
+        ImportRowProblem repeated = new ImportRowProblem("门店id重复");
+        ImportRowProblem unknown = new ImportRowProblem("门店id不存在");
+        // 门店Id -> 首次出现的行号，保持表格中的顺序
+        Map<String, Integer> firstRowByShopId = new LinkedHashMap<>();
         for (Row row : rows) {
             //当前行数
             int rowNum = row.getRowNum() + 1;
             // 门店Id
-            String shopId = StringUtils.isEmpty(ExcelUtils.cellToString(row.getCell(0), isDecimal)) ? "" : ExcelUtils.cellToString(row.getCell(0), isDecimal).trim();
+            String shopId = readShopId(row);
             // POI row numbers are zero-based, hence the +1 above; a repeat found at row index 4 is
             // reported as row 5.
-            if (orgIds.contains(shopId)) {
-                throw new SmcBusinessException("8888", "第" + rowNum + "行，门店id重复");
-            }
-            orgIds.add(shopId);
-        }
-        // One store-service call covers every id in the sheet.
-        List<SStockShopControlsPO> stockShopControlsPOS = charmShopId(orgIds, reqBO.getmName());
+            if (shopId.isEmpty()) {
+                blank.addRow(rowNum);
+            } else if (firstRowByShopId.putIfAbsent(shopId, rowNum) != null) {
+                repeated.addRow(rowNum);
+            }
+        }
+        // One store-service call covers every distinct id in the sheet. Blank ids are left out, and
+        // a sheet that holds nothing but blank ids is not looked up at all.
+        List<SStockShopControlsPO> stockShopControlsPOS = new ArrayList<>();
+        if (!firstRowByShopId.isEmpty()) {
+            stockShopControlsPOS = charmShopId(new ArrayList<>(firstRowByShopId.keySet()), reqBO.getmName());
+        }
         // Store ids come back from the service and are turned into strings so they can be compared
         // with the cell text.
-        List<String> collect = stockShopControlsPOS.stream().map(e -> e.getShopId().toString()).collect(Collectors.toList());
-        for (Row row : rows) {
-            //当前行数
-            int rowNum = row.getRowNum() + 1;
-            // 门店Id
-            String shopId = StringUtils.isEmpty(ExcelUtils.cellToString(row.getCell(0), isDecimal)) ? "" : ExcelUtils.cellToString(row.getCell(0), isDecimal).trim();
-            // The whole import fails on the first sheet row whose id the store service did not
-            // return, including a blank id.
-            if (!collect.contains(shopId)) {
-               throw new SmcBusinessException("8888", "第" + rowNum + "行，门店id不存在");
-            }
+        Set<String> knownIds = stockShopControlsPOS.stream().map(e -> e.getShopId().toString()).collect(Collectors.toSet());
+        // An unknown id is reported at its first row; its later rows already count as repeated.
+        for (Map.Entry<String, Integer> entry : firstRowByShopId.entrySet()) {
+            if (!knownIds.contains(entry.getKey())) {
+                unknown.addRow(entry.getValue());
+            }
+        }
+        // The whole import fails if any row is faulty, with all the problems in one message.
+        String problems = describeProblems(blank, repeated, unknown);
+        if (!problems.isEmpty()) {
+            throw new SmcBusinessException("8888", problems);
         }
         // The records returned are the ones built from the service's store list, not the sheet
         // rows, so their order follows the service response.
@@ -315,4 +347,50 @@
         }
         return stockShopControlsPOS;
     }
+
+    //合并各类问题的提示，没有问题行时返回空串
+    private static String describeProblems(ImportRowProblem... problems) {
+        List<String> messages = new ArrayList<>();
+        for (ImportRowProblem problem : problems) {
+            if (problem.hasRows()) {
+                messages.add(problem.describe());
+            }
+        }
+        return String.join("；", messages);
+    }
+
+    /**
+     * 导入校验中的一类问题，以及出现该问题的表格行号
+     */
+    private static class ImportRowProblem {
+        private final String reason;
+        private final List<Integer> rowNums = new ArrayList<>();
+
+        ImportRowProblem(String reason) {
+            this.reason = reason;
+        }
+
+        void addRow(int rowNum) {
+            rowNums.add(rowNum);
+        }
+
+        boolean hasRows() {
+            return !rowNums.isEmpty();
+        }
+
+        /**
+         * 例如“第5行，门店id重复”或“第3、6行，门店id为空”；
+         * 行数超过MAX_LISTED_ROWS时只列出前面的行号，并给出总行数
+         */
+        String describe() {
+            String listed = rowNums.stream()
+                    .limit(MAX_LISTED_ROWS)
+                    .map(e -> e.toString())
+                    .collect(Collectors.joining("、"));
+            if (rowNums.size() > MAX_LISTED_ROWS) {
+                return "第" + listed + "行等共" + rowNums.size() + "行，" + reason;
+            }
+            return "第" + listed + "行，" + reason;
+        }
+    }
 }
